The wheel tests only exercise one end of the month list. They check that a bounded wheel stops at the first month and that a cyclic wheel wraps backwards past it. Nothing checks the last month: that a bounded wheel holds there and that a cyclic one wraps forwards to the start. Negative indices for `setCurrentItem` are untested, and no check shows that a drag of less than half a row springs back to the same month. The pickers depend on all of these, so the tests should cover both ends and the short-drag case.

The test class builds a five-row wheel over twelve month labels and drives it with slow drags that end with the finger at rest. Because nothing is flung, the wheel should settle purely on distance. `ROW` is 40 pixels, so each drag moves the selection by a whole or fractional number of rows. The first test shows that a drag of −80 takes index 5 to 7. A drag of +52 (1.3 rows) takes it back to 6, and a drag of −28 (0.7 rows) moves it on to 7. So the wheel rounds to the nearest row. The second test shows that a cyclic wheel at 0 dragged two rows down lands on 10, while a bounded wheel at 1 dragged three rows down stops at 0.

Both checks of an end look at the same end, index 0, and both move backwards. The last month, index 11, is only passed over by a drag, never settled on. A bug that clamped or wrapped badly only at the top of the range would pass every test here. The same goes for a wrap that worked going backwards but not forwards. That asymmetry is the gap I want to close, since every picker built on this wheel relies on both ends.

The rounding cases have a similar hole. Both fractional drags, 1.3 rows and 0.7 rows, are past the half-row point, so both must change the selection. No case checks that a drag under half a row leaves the selection where it was. A wheel that always rounded away from zero would pass both existing checks. A drag of 0.4 rows, 16 pixels with `ROW * 4 / 10`, separates nearest-row rounding from that.

`setCurrentItem` has the same one-sided coverage. The tests pin 12 as the out-of-range value. On a cyclic wheel it becomes 0, and on a bounded wheel the request is ignored and the selection stays at 0. Negative indices never appear. I expect a cyclic wheel to treat −1 as the last month, 11, by the same wrapping that turns 12 into 0. I expect a bounded wheel to ignore −1 just as it ignores 12. These are probably the rules the implementation follows for both signs, but that still has to be checked against the class. The new assertions are the place that pins it down.

I could write a loop that drives the wheel through every index, or parameterise the tests over cyclic and bounded. The existing style is short, named scenarios with a comment giving the path, such as "0 -> 11 -> 10". I keep that style. I add a constant for the last index so the new assertions say what they mean instead of repeating 11, and I derive it from `MONTHS.length - 1` so it follows the array. I leave the existing literal 12 passed to `setCurrentItem` alone, because loosening or rewriting checks is not the aim.

For the top end I add one test that mirrors the second one. A bounded wheel starts one row short of the end, at `LAST - 1`, which is 10, and is dragged three rows up with −120 pixels. Without a bound it would go to 13. Being bounded, it should come to rest at 11, the same way the bounded wheel at 1 dragged three rows down rests at 0. After that, `setCurrentItem(-1)` must leave it at 11. A cyclic wheel starting at 11 and dragged two rows up with −80 pixels should go 11 → 0 → 1. This is the forward counterpart of the 0 → 11 → 10 path. `setCurrentItem(-1)` on it should then give 11.

In the existing wrap test I add the negative-index counterpart next to each 12 check. The cyclic wheel sits at 0 after `setCurrentItem(12)`, so −1 should move it to 11. The bounded wheel also sits at 0, so −1 should leave it at 0. Placing these directly after the 12 checks keeps each wheel's out-of-range behaviour in one spot.

In the first test I append the short drag. The wheel is at 7 after the 0.7-row drag. A 0.4-row drag downwards would, under away-from-zero rounding, take it back to 6. Under nearest-row rounding it stays at 7, which is what the test requires. I pick downwards so that it undoes neither of the previous moves by accident.

Each drag is followed by a one-second idle of the main looper. That should be enough for the settle animation, as it already is for the existing drags. I reuse the same helpers unchanged, so the new scenarios depend on nothing the current tests don't already depend on. The class comment says only a cyclic wheel wraps "from one end to the other". I extend it slightly to say both ends and both directions are covered, so it still describes what the class tests.

No production code changes and no existing assertion is weakened. The wheel's behaviour stays as it is. The tests now fail if the bound or the wrap breaks at the top of the list, if negative indices are handled differently from indices past the end, or if sub-half-row drags stop springing back.

@@ -19,7 +19,8 @@
 
 /**
  * The pickers read the wheel's middle row: dragging moves it by whole rows, the wheel settles on
- * the nearest row, and only a cyclic wheel wraps from one end to the other.
+ * the nearest row, and only a cyclic wheel wraps from one end to the other, in either direction
+ * and at either end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
@@ -31,6 +32,11 @@
 
     private static final String[] MONTHS = {"01月", "02月", "03月", "04月", "05月", "06月",
             "07月", "08月", "09月", "10月", "11月", "12月"};
+
+    /**
+     * Index of the last month.
+     */
+    private static final int LAST = MONTHS.length - 1;
 
     private WheelView showWheel(boolean cyclic, int current) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +77,8 @@
         assertEquals(6, wheel.getCurrentItem());
         drag(wheel, -(ROW * 7 / 10));     // up 0.7 rows: on to the next
         assertEquals(7, wheel.getCurrentItem());
+        drag(wheel, ROW * 4 / 10);        // down 0.4 rows: springs back
+        assertEquals(7, wheel.getCurrentItem());
     }
 
     @Test
@@ -80,11 +88,30 @@
         assertEquals(10, cyclic.getCurrentItem());   // 0 -> 11 -> 10
         cyclic.setCurrentItem(12);
         assertEquals(0, cyclic.getCurrentItem());
+        cyclic.setCurrentItem(-1);
+        assertEquals(LAST, cyclic.getCurrentItem());
 
         WheelView bounded = showWheel(false, 1);
         drag(bounded, 3 * ROW);
         assertEquals(0, bounded.getCurrentItem());
         bounded.setCurrentItem(12);
         assertEquals(0, bounded.getCurrentItem());
+        bounded.setCurrentItem(-1);
+        assertEquals(0, bounded.getCurrentItem());
+    }
+
+    @Test
+    public void theUpperEnd_holdsABoundedWheel_andWrapsACyclicOne() {
+        WheelView bounded = showWheel(false, LAST - 1);
+        drag(bounded, -3 * ROW);
+        assertEquals(LAST, bounded.getCurrentItem());   // 10 -> 11, then held at the end
+        bounded.setCurrentItem(-1);
+        assertEquals(LAST, bounded.getCurrentItem());
+
+        WheelView cyclic = showWheel(true, LAST);
+        drag(cyclic, -2 * ROW);
+        assertEquals(1, cyclic.getCurrentItem());       // 11 -> 0 -> 1
+        cyclic.setCurrentItem(-1);
+        assertEquals(LAST, cyclic.getCurrentItem());
     }
 }
